The category popup is always placed above the view it belongs to, whether or not there is space. When that view sits near the top of the screen, the popup's position comes out above the screen edge. On a short screen the list may fit on neither side. The hidden "all" entry is also still counted in the height, so the popup can float a little away from the view. The popup should touch its view, open below when there is no room above, and stay on screen with every category reachable, scrolling if necessary. Choosing a category and the returned value must not change.

The placement today is one subtraction. The code reads the anchor's screen location, measures the content without limits, and calls showAtLocation with y set to location[1] minus contentView.getMeasuredHeight(). Nothing compares that result with the screen, so the popup is assumed to fit above the anchor every time. That holds for a button near the bottom of a form and fails for one near the top.

There is a second, quieter problem in the same lines. pop_quanbu is set to View.GONE only after the content has been measured and the popup shown. The measured height therefore still includes that row, unless the layout already hides it or puts it beside the others. The window is laid out later without the row, so it is shorter than the height used for the offset, and its bottom edge ends up above the anchor instead of touching it.

A third inaccuracy pulls the other way. The popup has a background drawable, button_publish, and PopupWindow wraps the content in that drawable's padding. The measured content height does not include it. If the drawable has vertical padding, the real window is taller than the offset assumes and reaches over the anchor by that amount. I do not know the padding, so I ask the drawable for it; a drawable without any reports zeros and the sum is unaffected.

Numbers make this concrete. Take a visible area from y 50 to y 1200, an anchor 60 tall with its top at 800, ten visible rows totalling 300, a hidden row of 30, and no background padding. Today the measurement is 330, so y is 470 and the popup ends at 770, leaving a gap of 30. With the row hidden before measuring, the height is 300, y is 500, and the popup ends exactly at 800.

Now move that anchor's top to 200. Today y is 200 minus 330, which is -130. The window manager probably pushes such a window back onto the screen, and then it lies over the anchor; either way the position asked for is wrong. With the room taken into account, there are 150 pixels above and 1200 minus 260, so 940, below. The list of 300 does not fit above but does fit below, and the popup opens at y 260, right under the anchor.

The order of preference matters. Above stays the first choice, because that is where people see the popup now and an anchor low on the page should not suddenly behave differently. Below is used only when the whole list does not fit above. Choosing the roomier side every time would be simpler, but it would flip popups that work today.

The third case is a list that fits on neither side, which is likely with ten entries in landscape. Say the visible area runs from 50 to 650, the anchor from 300 to 360, and the list needs 500. There are 250 pixels above and 290 below. Moving the popup alone cannot solve this, so it takes the roomier side, is cut to 290 at y 360, and scrolls. Cutting without scrolling would hide entries with no way to reach them, which is worse than covering the anchor.

For scrolling I wrap the content in a ScrollView only in that case. Wrapping always would save a branch, but it would also put an additional container into every popup that already fits. The content has no parent until the popup is shown, so it can still be moved into the ScrollView and handed to setContentView before showAtLocation. Lookups go through contentView itself, which is the same object in both cases, so findViewById keeps finding the entries.

A very tall anchor needs its own answer. If it covers nearly the whole visible area, the room on both sides can be a few pixels, zero or even negative, and small negative heights have special meanings for PopupWindow. So when the roomier side has less than a quarter of the visible height, the popup starts at the top of the visible area and covers the anchor. An anchor of ordinary height leaves nearly half the area on one side at least, so this rarely applies. The quarter is a judgement, which is why it gets a named constant.

For the limits of the screen I use getWindowVisibleDisplayFrame on the anchor instead of the display size. It excludes the status bar and usually an open keyboard, and it reports screen coordinates, the same system getLocationOnScreen uses. The raw display height would count space that something else covers. Both calls have been in the platform since its first version, so the minimum supported version should not matter.

Some things I leave alone on purpose. The horizontal position remains location[0], since the weakness is about height. The measurement keeps its unlimited specs, so an entry that would wrap onto a second line on a very narrow screen is still measured as one line. An anchor inside a dialog may have an offset between screen and window coordinates; the present call passes screen coordinates too, and changing that is a separate question.

The calculation goes into a private method that places the popup, with one helper for the height and one for the scrolling variant. Keeping it inline would make showPopupWindow harder to follow, since that method also has to look up its entries. The signature stays as it is, the popup is still shown before the lookups of the ten categories that can be chosen, and serviceTypeId is still read at the end, before any tap, so callers get the value they get now. The file comment that says the popup opens just above the anchor has to change, because it would no longer be true.

A test needs a real window, so it is an instrumented one. It should pin four positions: an anchor low on the screen, where the popup's bottom meets the anchor's top; one near the top, where the popup's top meets the anchor's bottom; a short window, where the popup stays inside the visible area and the last category can be scrolled to and tapped; and an anchor filling the window. In the short window a tap should still fill the TextView and close the popup.

The one assumption worth checking is the layout itself. If popwindow_sy_fenlei already scrolls at its root, the wrapper places one scrolling container inside another. The inner one is then given its full height and the outer one does the scrolling, so the entries should still be reachable, but it deserves a look on a device. The look of button_publish at a reduced height should be checked at the same time.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup of service categories just above an anchor view; tapping a category writes its
+ * Shows a popup of service categories next to an anchor view: directly above it if the whole list
+ * fits there, else directly below it, else on the roomier side as a scrolling list, or over the
+ * anchor if neither side has usable room. Tapping a category writes its
  * name and a color into the given TextView, records its numeric id in serviceTypeId and dismisses
  * the popup. The listeners read the instance fields, so a later call replaces the target TextView
  * for any popup still open. showPopupWindow returns serviceTypeId as it stands when the popup
@@ -10,16 +12,24 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.melronix.yr.R;
 
 public class BYHShowClassifyPopwindow {
+
+	/**
+	 * A side of the anchor is usable for a shortened list only if its room is at least the visible
+	 * height divided by this number; with less on both sides the popup covers the anchor.
+	 */
+	private static final int SMALLEST_ROOM_DIVISOR = 4;
 
 	private TextView type;
 	/**
@@ -32,6 +42,12 @@
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.popwindow_sy_fenlei, null);
 
+		TextView pop_quanbu = (TextView) contentView
+				.findViewById(R.id.popwindow_sy_fl_qb);
+		// The pop_quanbu entry is hidden and gets no listener; only the ten entries below can be
+		// chosen. It is hidden before the content is measured, so its height is not counted.
+		pop_quanbu.setVisibility(View.GONE);
+
 		// The last argument makes the window focusable, so it takes key and touch focus while
 		// shown.
 		final PopupWindow popupWindow = new PopupWindow(contentView,
@@ -41,23 +57,8 @@
 		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.drawable.button_publish));
 
-		int[] location = new int[2];
-		view.getLocationOnScreen(location);
-
-		// The content is measured first, so the offset is its real height.
-		contentView.measure(
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// y is the anchor's top minus the popup height, so the popup's bottom edge meets the
-		// anchor's top; an anchor at y 800 with content 300 tall puts the popup at 500.
-		popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]
-				- contentView.getMeasuredHeight());
-
-		TextView pop_quanbu = (TextView) contentView
-				.findViewById(R.id.popwindow_sy_fl_qb);
-		// The pop_quanbu entry is hidden and gets no listener; only the ten entries below can be
-		// chosen.
-		pop_quanbu.setVisibility(View.GONE);
+		// The background is set by now, so its padding can be counted in the popup height.
+		showBesideAnchor(popupWindow, contentView, view);
 
 		TextView pop_wmps = (TextView) contentView
 				.findViewById(R.id.popwindow_sy_fl_wmps);
@@ -222,4 +223,76 @@
 		return serviceTypeId;
 	}
 
+	/**
+	 * Shows the popup above the anchor if the whole list fits there, else below the anchor if it
+	 * fits there. If it fits on neither side, the popup is cut to the room on the roomier side and
+	 * its content scrolls.
+	 */
+	private void showBesideAnchor(PopupWindow popupWindow, View contentView, View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorTop = location[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		// The visible frame leaves out the status bar and is given in screen coordinates, like
+		// the location of the anchor.
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		int roomAbove = anchorTop - visible.top;
+		int roomBelow = visible.bottom - anchorBottom;
+
+		int height = measurePopupHeight(popupWindow, contentView);
+		int y;
+		if (height <= roomAbove) {
+			// The popup's bottom edge meets the anchor's top; an anchor at y 800 with a popup 300
+			// tall puts the popup at 500.
+			y = anchorTop - height;
+		} else if (height <= roomBelow) {
+			// The popup's top edge meets the anchor's bottom.
+			y = anchorBottom;
+		} else {
+			int room = Math.max(roomAbove, roomBelow);
+			if (room < visible.height() / SMALLEST_ROOM_DIVISOR) {
+				// The anchor fills nearly the whole visible area, so the popup lies over it.
+				height = Math.min(height, visible.height());
+				y = visible.top;
+			} else {
+				height = room;
+				y = roomAbove >= roomBelow ? anchorTop - height : anchorBottom;
+			}
+			makeScrollable(popupWindow, contentView, height);
+		}
+
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y);
+	}
+
+	/**
+	 * Returns the height the popup needs to show its whole content, including the padding that the
+	 * background drawable puts around it.
+	 */
+	private int measurePopupHeight(PopupWindow popupWindow, View contentView) {
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+		// A drawable without padding leaves all four sides at 0.
+		Rect padding = new Rect();
+		popupWindow.getBackground().getPadding(padding);
+
+		return contentView.getMeasuredHeight() + padding.top + padding.bottom;
+	}
+
+	/**
+	 * Puts the content into a ScrollView and fixes the popup to the given height. Must be called
+	 * before the popup is shown, while the content has no parent yet.
+	 */
+	private void makeScrollable(PopupWindow popupWindow, View contentView, int height) {
+		ScrollView scrollView = new ScrollView(contentView.getContext());
+		scrollView.addView(contentView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		popupWindow.setContentView(scrollView);
+		popupWindow.setHeight(height);
+	}
+
 }
